The two checks in the receiver test accept evidence from before the event they are meant to verify. The broadcast check after the second patient message passes on any action "8" sent earlier, so it cannot tell whether that message was announced. The command test waits for any started activity, so one queued while the chat opened can satisfy the wait and then be read as the result screen. The final assertion also throws instead of passing if the command never created a conversation. Each check should depend only on what follows the event it tests.

The first test signs in, receives a patient message before the consult list opens, then receives a second one. After the second message it asserts that broadcastActions() contains "8". The helper's own comment says it collects every broadcast sent so far, including ones from earlier in the same test. Both messages go to the same group, pg-6001, so the first message probably sends the same "8" broadcast. That makes the assertion after the second message almost free: it holds as long as any earlier event broadcast "8", whether or not the second message did.

Here is an example. Say signing in sends two broadcasts and the first receive sends one with action "8". The recorded actions are then, say, "a", "b", "8". If the second receive sends nothing, contains("8") is still true today. The assertion passes and the test goes on to the redraw wait. If that wait succeeds because the list observes the conversation some other way, nothing ever shows that the second message was broadcast. I want the check tied to the second receive. I record how many broadcasts exist just before it and look only at those sent afterwards. In the example the count is 3, and only intents from index 3 on are examined. If the second receive sends nothing, that slice is empty and the assertion fails.

The same reasoning applies to the first message. Today nothing checks that it is broadcast at all, because the only broadcast assertion comes after the second receive. I take the count right after signIn() returns and assert that the broadcasts sent from then on include "8". That keeps whatever sign-in broadcasts out of the evidence. It also sharpens the test, since each of the two messages now has to announce itself. The comment above the second check says the value matches the chat argument the family-doctor consult test passes for pg-6001. That stays true; I only reword it to say the broadcast is sent for this message as well.

For the slicing I add a helper next to broadcastActions that takes a start index. It walks getBroadcastIntents() from that index to the end and collects the actions in order. broadcastActions() then delegates to it with 0, so its result and its comment stay correct, and the class comment at the top gains a sentence for the new helper. I could have compared the sizes of two full lists, or counted occurrences of "8" before and after. Counting occurrences mixes up the question of which event sent the broadcast, and repeating the size arithmetic at each call site is clumsier than a small helper that says what it means.

Size is the right marker because ShadowApplication.getBroadcastIntents() returns the intents in the order they were sent and only appends to the list while a test runs. An index taken before an event therefore splits earlier broadcasts from later ones exactly. If the underlying list were ever cleared between the snapshot and the check, the loop would simply find nothing and fail, which is the safe direction.

The second test builds a ChatActivity with setup() and then delivers a stop_diagnose command. Its wait condition is that peekNextStartedActivity() is not null. That queue is not empty-by-construction. Anything the chat starts while it is created, resumed or initialising the IM session would already sit there. In that case the wait returns at once, before the command has been handled. getNextStartedActivity() then hands back the earlier intent, and the class-name assertion fails with a message that points at the wrong activity. Or, if the earlier intent happens to be a detail screen too, the test passes without proving that the command did anything. Either way the assertion is not about the command.

To fix that I empty the started-activity queue of the chat's shadow right after setup and before the command is delivered. After that, the only way peekNextStartedActivity() becomes non-null is through work done after delivery, so the existing wait and the two assertions on the component and on diagnosisId stay as they are and now describe the command's effect. Throwing those intents away loses nothing the test checks. I considered scanning the queue for the first NetResultDetailActivity intent instead. That would let the test ignore an unrelated activity started in response to the command, which is a looser check than I want.

The drain is a loop over getNextStartedActivity() until it returns null. That method removes one intent per call, so the loop ends after one more call than there were queued intents. When the queue is already empty it runs once and returns null at once, so a chat that starts nothing on open behaves exactly as before.

The last line of the command test calls getConversation("g-3001").getLastMessage() directly. The Hyphenate chat manager returns null from getConversation when no conversation with that id exists. If the command is handled correctly and never stored, and nothing else opened the conversation, that line throws a NullPointerException. The test would fail precisely when the behaviour is right. Whether ChatActivity itself always creates the conversation still has to be checked, but the test should not depend on it.

So I read the conversation into a local first. When it is null, no message can have been stored, which is what the check wants. When it exists, its last message must still be null, exactly as asserted today. This needs an import of EMConversation from com.hyphenate.chat, next to the other Hyphenate imports. I keep getLastMessage rather than switching to another accessor so the non-null case asserts the same thing as before, and I extend the comment so it explains why a missing conversation counts as success.

The edge cases are small. If signIn() itself sends "8", the old check would have been satisfied by it, but the new snapshot is taken after signIn() returns, so it is not. If the receiver sends several broadcasts per message, contains still finds "8" among them. Broadcasts sent during the redraw wait come after both checks and are not examined.

What the test pins down afterwards is this. Each of the two patient messages is followed by its own action "8" broadcast. The result screen with diagnosisId dia-1 is started because of the command and not by the chat's start-up. The command leaves the g-3001 conversation either absent or without a last message. No existing check is dropped; the list-count, content and number checks and the result-screen assertions keep their exact conditions.

@@ -3,7 +3,8 @@
  * messages and watches the first row of the patient-consult list update. The other delivers a
  * command message to an open ChatActivity and expects a result screen to start. cell reads a view
  * of the list's first row, and broadcastActions lists every broadcast action the application has
- * sent.
+ * sent. broadcastActionsSince lists only those sent after a given number of broadcasts, so a check
+ * can be tied to the event it follows.
  */
 package come.yifeng.huaqiao_doctor.receiver;
 
@@ -14,6 +15,7 @@
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMCmdMessageBody;
+import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
 
 import come.yifeng.huaqiao_doctor.R;
@@ -40,9 +42,13 @@
     @Test
     public void aReceivedMessageRedrawsTheConsultList() throws Exception {
         MainActivity home = signIn();
+        // Broadcasts sent while signing in say nothing about the message, so only those sent from
+        // here on count.
+        int sent = broadcastActions().size();
         // The message is received before the list opens, so the first row has to show it once the
         // list loads.
         receive("p-2002", "pg-6001", "医生，药吃完了");
+        assertTrue(broadcastActionsSince(sent).contains("8"));
         ConsultRecordActivity consults = openEntry(home, "患者咨询", ConsultRecordActivity.class);
         final ListView list = (ListView) consults.findViewById(R.id.lv_data);
         waitUntil("first message shown", new Callable<Boolean>() {
@@ -56,10 +62,13 @@
         // The number cell reads 1 after one message and, below, 2 after the second.
         assertEquals("1", cell(list, R.id.tv_number));
 
+        // The first message already broadcast "8", so only broadcasts sent after this point can
+        // show that the second message was announced.
+        sent = broadcastActions().size();
         receive("p-2002", "pg-6001", "还要继续吃吗？");
-        // A broadcast with action "8" is sent, the same value the family-doctor consult test
-        // passes as chat for group pg-6001.
-        assertTrue(broadcastActions().contains("8"));
+        // A broadcast with action "8" is sent for this message as well, the same value the
+        // family-doctor consult test passes as chat for group pg-6001.
+        assertTrue(broadcastActionsSince(sent).contains("8"));
         waitUntil("row redrawn", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -76,6 +85,11 @@
         intent.putExtra("userId", "g-3001");
         intent.putExtra("inquiryId", "inq-3001");
         final ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        // Whatever the chat started while opening is not the command's doing. The queue is emptied
+        // first, so the wait below can only be satisfied by a screen started after the command.
+        while (shadowOf(chat).getNextStartedActivity() != null) {
+            // Each call removes one queued intent.
+        }
 
         // A CMD message from admin, with body stop_diagnose and a diagnosisId attribute, addressed
         // to the open chat's group g-3001.
@@ -95,8 +109,12 @@
         Intent result = shadowOf(chat).getNextStartedActivity();
         assertEquals(NetResultDetailActivity.class.getName(), result.getComponent().getClassName());
         assertEquals("dia-1", result.getStringExtra("diagnosisId"));
-        // The command must leave no message in the group's conversation.
-        assertEquals(null, EMClient.getInstance().chatManager().getConversation("g-3001").getLastMessage());
+        // The command must leave no message in the group's conversation. A conversation that was
+        // never created holds no message either, so it passes as well.
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation("g-3001");
+        if (conversation != null) {
+            assertEquals(null, conversation.getLastMessage());
+        }
     }
 
     private static String cell(ListView list, int id) {
@@ -112,9 +130,17 @@
     private static List<String> broadcastActions() {
         // Collects, in order, the action of every broadcast sent so far, including ones from
         // earlier in the same test.
+        return broadcastActionsSince(0);
+    }
+
+    private static List<String> broadcastActionsSince(int from) {
+        // Collects, in order, the action of every broadcast sent after the first from broadcasts.
+        // The recorded intents are kept in sending order, so a size taken before an event splits
+        // earlier broadcasts from the ones the event caused.
         List<String> actions = new java.util.ArrayList<String>();
-        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            actions.add(intent.getAction());
+        List<Intent> intents = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        for (int i = from; i < intents.size(); i++) {
+            actions.add(intents.get(i).getAction());
         }
         return actions;
     }
